Access hours can only be rotated to another time zone with the offsets in force at the moment of the call. Someone preparing or checking a schedule for a date on the other side of a daylight saving change gets hours shifted by the wrong amount. Let callers say which date the rotation should apply to. Calls that give only a time zone must keep rotating as of now.

Today `rotateAccessHours` takes only a time zone ID. Inside it, `Date today = new Date()` supplies the instant for both `previousTZ.getOffset` and `newTZ.getOffset`. The comment above it admits the consequence: the same pair of zones can rotate by different amounts during the year. That is reasonable for showing hours as they stand now, but the caller has no say in it, so a schedule for a later date cannot be worked out in advance.

An example with UTC as the previous zone and America/New_York as the new one shows the gap. Called in January, the present lines give a `prevOffset` of 0 and a `newOffset` of -18000000, five hours apart. If the schedule is meant for July, the right `newOffset` is -14400000, four hours apart, and no argument can ask for that. With the new lines, a January call that passes a date in July gets -14400000, while a call with the zone alone still gets -18000000. Europe/London and America/New_York are subtler: usually five hours apart, but on 20 March 2024 only four, because the two zones change their clocks on different days.

I want the date to be a second argument on a method of the same name, with the existing signature passing `new Date()` to it. The lookup commands call the method with just a time zone ID, and they need to compile and behave as they do now. Keeping the date as state on the object is the other route, but it would be one more thing to set before the call and to forget afterwards, when it only matters for a single rotation. Passing raw offsets would push the time zone lookup onto every caller.

The offset comment has to change with the code, since the current instant no longer always decides the shift. I read the time from the date once, so both zones are measured at exactly the same instant. The date is required in the longer form, and the Javadoc says so: a caller who has no particular date already has the shorter form, and quietly substituting the present for a missing date would hide a mistake. One date still means one shift for the whole week of hours, so a week containing a clock change is rotated by the offset at the chosen instant; the Javadoc should spell that out too.

Tests should use fixed dates so that they do not depend on when they run. Rotating the same hours from UTC to America/New_York for a January date and for a July date should give results one hour apart. Rotating there and back with the same date should restore the starting string, which two calls made either side of a clock change cannot promise today. A further case should check that null access hours still return null when a date is given.

@@ -35,6 +35,24 @@
      *            the String timeZone.
      */
     public String rotateAccessHours(final String timeZoneId) throws InvalidArgumentException {
+        return rotateAccessHours(timeZoneId, new Date());
+    }
+
+    /**
+     * This method rotates accessHours from the current timeZoneId field to the given time zone,
+     * using the time zone offsets in force on the given date. The whole week is rotated by the
+     * same number of hours, even if one of the zones changes its clocks during that week.
+     *
+     * @param timeZoneId
+     *            the String timeZone.
+     * @param effectiveDate
+     *            the Date whose offsets decide the rotation, must not be null.
+     * @return the rotated access hours, or null if no access hours are set.
+     * @throws InvalidArgumentException
+     *             if the access hours do not have the expected length.
+     */
+    public String rotateAccessHours(final String timeZoneId, final Date effectiveDate)
+            throws InvalidArgumentException {
         // Stays null when accessHours is null; in that case timeZoneId is also left unchanged.
         String rotatedAccessHours = null;
         if (accessHours != null) {
@@ -54,12 +72,12 @@
                 // TimeZone.getTimeZone returns GMT for an unrecognised ID, so a mistyped zone
                 // rotates as if its offset were zero.
                 TimeZone newTZ = TimeZone.getTimeZone(newTimezoneId);
-                // Offsets are taken at the current instant, so daylight saving in force at call
-                // time decides the shift. The same pair of zones can rotate by different amounts
-                // during the year.
-                Date today = new Date();
-                int prevOffset = previousTZ.getOffset(today.getTime());
-                int newOffset = newTZ.getOffset(today.getTime());
+                // Both offsets are taken at the effective date, so daylight saving in force on
+                // that date decides the shift. The same pair of zones can rotate by different
+                // amounts during the year.
+                long effectiveTime = effectiveDate.getTime();
+                int prevOffset = previousTZ.getOffset(effectiveTime);
+                int newOffset = newTZ.getOffset(effectiveTime);
 
                 /**
                  * According to the new offset and old offset ,
